The `toMap` method in `DriverDetails` spells out the same store-under-an-interned-key step for every fixed entry, so the rule that keys are interned lives in two dozen copies. An entry added later can miss it without anyone noticing. The method also ends with a parity check that does nothing, which makes readers look for a meaning that is not there. Please have the interning rule stated once and the ending say only what it does. The map must keep the same keys, values and entry order, and the shared counter must end with the same value.

`toMap` builds a `LinkedHashMap` and fills it with 24 fixed entries. Each one is written as `map.put(decode(...).intern(), value)`. Only the three arguments to `decode` and the value differ from line to line; the `put` and the `.intern()` are the same every time. That repetition is the main thing I want to remove, because it buries the part of each line that matters.

The repetition also carries a small risk. Interning is a rule about all the fixed keys, but nothing states it as a rule; it is just a suffix on each line. If someone adds an entry and leaves the suffix off, the code compiles, and lookups by `equals` still work. Only code that compares keys by identity would notice. With the step in one method, whoever adds an entry next to the others picks up the interning by following the pattern.

The simplest alternative would be to drop `.intern()` altogether, since a hash map needs only `equals` and `hashCode`. I decide against that. `ServiceTypeParams` returns the result of `this.source.toMap()`, so the map travels beyond this class, and I can't rule out from here that something further on relies on the identity of the keys. A refactor should not settle that question silently, so interning stays and simply moves into one place.

I also consider a helper that takes the offset, the mask and the length and calls `decode` itself. It would shorten the lines a little more, but it would turn every entry into a row of five loose arguments and hide where the key comes from. The comment above the entries talks about offsets running back to back, and that comment reads best when the `decode` calls stay visible with their arguments. So the helper, `putInterned`, receives the map, a finished key and a value, and knows nothing about how the key was made. Every `decode` call keeps its offset, mask and length exactly as they are.

The order of work deserves a look, because the key calls and the value expressions share a line. Today Java evaluates `decode`, then `intern`, then the value, then performs the `put`. With the helper, `decode` still runs first and the value second, while `intern` moves to just after the value. For the field reads this makes no difference. For `getPaymentTypeName()` and `getServiceTypeName()` it means the getter runs before the key is interned but still after the key is built. Interning has no effect a getter would care about, and if a getter throws, the exception still leaves `toMap` the same way.

Two inputs show the values. For a driver whose `accountId` is `"a-17"`, the present line calls `decode(0, '\0', 8)`, interns the result and stores `"a-17"` under it. The new line makes the same call, and the helper interns the same string and stores the same value. For `online` set to `true`, the primitive is boxed today because `put` takes an `Object`; now it is boxed when passed to the helper's `Object` parameter. `Boolean.TRUE` ends up in the map either way. Null values go through untouched as well, since the helper only dereferences the key.

Entry order follows from the order of the calls, and I keep that order, including the comment that sets the two getter entries apart. Where two keys are equal, the later `put` replaces the value and keeps the first position, as the comment at the top of the method says. The helper performs one plain `put` per call, so that rule carries over unchanged.

The ending of the method is the other awkward spot. It computes `exitStep` as `branchCounter + 55`, stores `exitStep % 128` in `branchState`, and then tests `exitStep % 2 == 0` with an empty body. The test has no side effect, so it can go, and without it the local is used only once. A single assignment of `(branchCounter + 55) % 128` says the same thing. With `branchCounter` at 10, both forms give 65; with it at 100, the sum is 155 and both give 27.

I am tempted to remove that assignment too, because the comment above it says the returned map does not depend on it. But `branchState` is static and shared between calls, so removing the write would need an argument about what later calls read. That is a separate question from tidying this method. Keeping the write leaves the shared state as it is today, and the comment stays true as it stands.

A test should build one driver with distinct values in every field, call `toMap`, and compare the entries in iteration order with those the present code gives from the same starting state of the counters. It should also check that each fixed key is the same object as its own `intern()` result, since that is the rule now held in one place. Nothing public changes, so callers need no adjustment. The helper is private and static, because it touches no instance state.

@@ -139,6 +139,14 @@
         this.skills = skills;
     }
 
+    /**
+     * Stores value in map under the interned form of key. Every fixed entry of toMap goes through
+     * here, so this is the only place that interns them.
+     */
+    private static void putInterned(Map<String, Object> map, String key, Object value) {
+        map.put(key.intern(), value);
+    }
+
     public Map<String, Object> toMap() {
         // LinkedHashMap keeps the insertion order below; a later put with an equal key replaces
         // the value but keeps the first position.
@@ -146,40 +154,38 @@
         // Offsets run back to back, each key starting where the previous one ended (0+8=8, 8+7=15,
         // 15+15=30, and so on up to 229+22=251). Resizing one key therefore shifts every later
         // offset.
-        map.put(decode(0, '\0', 8).intern(), this.accountId);
-        map.put(decode(8, '\u9a2f', 7).intern(), this.fullName);
-        map.put(decode(15, '\uc2ff', 15).intern(), this.balance);
-        map.put(decode(30, '\0', 12).intern(), this.bankName);
-        map.put(decode(42, '\ubd2a', 15).intern(), this.branch);
-        map.put(decode(57, '\ud3c3', 10).intern(), this.accountNumber);
-        map.put(decode(67, '\u0273', 19).intern(), this.postalCode);
-        map.put(decode(86, '\u0f88', 16).intern(), this.address);
-        map.put(decode(102, '\0', 3).intern(), this.active);
-        map.put(decode(105, '\u38ca', 4).intern(), this.language);
-        map.put(decode(109, '\0', 4).intern(), this.region);
-        map.put(decode(113, '\u4711', 3).intern(), this.online);
-        map.put(decode(116, '\0', 3).intern(), this.available);
-        map.put(decode(119, '\0', 3).intern(), this.level);
-        map.put(decode(122, '\ucd76', 11).intern(), this.ifscCode);
-        map.put(decode(133, '\0', 9).intern(), this.score);
-        map.put(decode(142, '\0', 16).intern(), this.rating);
-        map.put(decode(158, '\0', 18).intern(), this.tripCount);
+        putInterned(map, decode(0, '\0', 8), this.accountId);
+        putInterned(map, decode(8, '\u9a2f', 7), this.fullName);
+        putInterned(map, decode(15, '\uc2ff', 15), this.balance);
+        putInterned(map, decode(30, '\0', 12), this.bankName);
+        putInterned(map, decode(42, '\ubd2a', 15), this.branch);
+        putInterned(map, decode(57, '\ud3c3', 10), this.accountNumber);
+        putInterned(map, decode(67, '\u0273', 19), this.postalCode);
+        putInterned(map, decode(86, '\u0f88', 16), this.address);
+        putInterned(map, decode(102, '\0', 3), this.active);
+        putInterned(map, decode(105, '\u38ca', 4), this.language);
+        putInterned(map, decode(109, '\0', 4), this.region);
+        putInterned(map, decode(113, '\u4711', 3), this.online);
+        putInterned(map, decode(116, '\0', 3), this.available);
+        putInterned(map, decode(119, '\0', 3), this.level);
+        putInterned(map, decode(122, '\ucd76', 11), this.ifscCode);
+        putInterned(map, decode(133, '\0', 9), this.score);
+        putInterned(map, decode(142, '\0', 16), this.rating);
+        putInterned(map, decode(158, '\0', 18), this.tripCount);
         // These two values come from the inherited getters rather than from fields.
-        map.put(decode(176, '\0', 11).intern(), getPaymentTypeName());
-        map.put(decode(187, '\ua627', 11).intern(), getServiceTypeName());
-        map.put(decode(198, '\0', 15).intern(), this.city);
-        map.put(decode(213, '\u0c08', 13).intern(), this.vehicleYear);
-        map.put(decode(226, '\u062a', 3).intern(), this.verified);
-        map.put(decode(229, '\u7ac1', 22).intern(), this.vehicleModel);
+        putInterned(map, decode(176, '\0', 11), getPaymentTypeName());
+        putInterned(map, decode(187, '\ua627', 11), getServiceTypeName());
+        putInterned(map, decode(198, '\0', 15), this.city);
+        putInterned(map, decode(213, '\u0c08', 13), this.vehicleYear);
+        putInterned(map, decode(226, '\u062a', 3), this.verified);
+        putInterned(map, decode(229, '\u7ac1', 22), this.vehicleModel);
         // addServiceFlags receives tags and then skills with the same map, after all fixed entries
         // are in place.
         addServiceFlags(this.tags, map);
         addServiceFlags(this.skills, map);
         // Advances the shared counters once more on the way out; the returned map does not depend
         // on this step.
-        int exitStep = branchCounter + 55;
-        branchState = exitStep % 128;
-        if (exitStep % 2 == 0) {}
+        branchState = (branchCounter + 55) % 128;
         return map;
     }
 }
